On the note sync settings screen, turning automatic sync off and back on always drops mobile-data sync. If a user had mobile data enabled, switches auto-sync off and then changes their mind, sync comes back as Wi-Fi only, and they have to find and re-enable the mobile-data switch. The screen should bring back the mobile-data choice the user had before auto-sync was switched off, including after the screen is recreated.

When the auto-sync switch goes off, onPreferenceChange unchecks gprsPreference, removes gprsCategory from the screen and stores module state 0. When it goes back on, the category is re-added and state 2 (Wi-Fi only) is always stored. The value gprsPreference held just before the switch-off is thrown away, so the off-then-on sequence is lossy. With stored state 1, the user sees both switches checked; turning auto-sync off stores 0, and turning it on again stores 2 with mobile data unchecked, not the 1 they had.

The fix is to capture gprsPreference.isChecked() inside the `!value` branch, before the setChecked(false) call that wipes it. The re-enable branch then uses that captured value. If it is true, it checks gprsPreference and stores state 1. Otherwise it stores state 2 as it does now. I considered reading the earlier choice back from CloudUtils.getBigFileAutoSyncState instead, but by the time auto-sync is turned on again the stored state is already 0, so it carries nothing useful. A field on the activity is the only place the choice survives. I don't want to add a new stored setting that other parts of the app might come to depend on.

A plain field is lost when the activity is recreated, for example on rotation while auto-sync is off. So I save it in onSaveInstanceState and read it back in onCreate after super.onCreate, under a private key. The field starts false. If the screen opens with state 0 and the user turns auto-sync on, behaviour is unchanged: state 2, Wi-Fi only. A remembered choice only exists after the user turns auto-sync off on this screen. Calling setChecked on gprsPreference from code does not go through the change listener, so restoring it does not re-enter onPreferenceChange or run the fast-click and network checks a second time. I also don't send a separate cellular_data_sync_notes report for the restore, because the user did not touch that switch. The auto-sync change is already reported through reportCommonSwitch. toggleOn stays true on the re-enable path, so updateSyncState, requestRecoveryDeviceInfo and setAutoSyncEnabled get exactly what they get today.

Two comments in that block become inaccurate. The one saying re-enabling defaults to state 2 until mobile data is enabled needs rewording. The switch-off comment should mention that the choice is remembered.

Here are the cases a test should pin down. Start at stored state 1, turn auto-sync off, then on. Today that stores 0 and then 2, with mobile data unchecked. With the change it stores 0 and then 1, with mobile data checked. Start at stored state 2 and do the same: both today and afterwards it stores 0 and then 2. Start at state 0 with no prior toggling and turn auto-sync on: the result is 2 in both cases. A recreation between the off and the on should still restore state 1.

@@ -35,6 +35,14 @@
     // 0: sync off, 1: sync also over mobile data, 2: sync over Wi-Fi only
     private int syncState = 0;
 
+    private static final String KEY_RESTORE_GPRS = "key_restore_gprs_on_enable";
+    /**
+     * Mobile-data choice in effect when auto-sync was last turned off on this screen, restored when
+     * auto-sync is turned back on. Starts false, so re-enabling without a prior switch-off is Wi-Fi
+     * only.
+     */
+    private boolean restoreGprsOnEnable = false;
+
     @Override
     protected BasePreferenceFragment createPreferenceFragment() {
         // Supplies the note preference XML; the fragment is handed this activity.
@@ -56,7 +64,15 @@
     public void onCreate(Bundle savedInstanceState) {
         CloudUtils.setNavigateTitle(this, getIntent());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreGprsOnEnable = savedInstanceState.getBoolean(KEY_RESTORE_GPRS, false);
+        }
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RESTORE_GPRS, restoreGprsOnEnable);
     }
 
     @Override
@@ -81,17 +97,23 @@
         if ("auto_sync_notes".equals(key)) {
             CloudUtils.reportCommonSwitch(RuntimeEnvironment.getRawEnterId(), "note", value);
             // Turning auto-sync off also unchecks mobile data, hides its category and stores state
-            // 0.
+            // 0. The mobile-data choice is remembered first so turning auto-sync on can restore it.
             if (!value) {
+                restoreGprsOnEnable = gprsPreference.isChecked();
                 gprsPreference.setChecked(false);
                 getPreferenceScreen().removePreference(gprsCategory);
                 CloudUtils.setModuleSwitchStateWithInt(getHostContext(), "note", 0, true);
                 toggleOn = false;
             } else {
                 getPreferenceScreen().addPreference(gprsCategory);
-                // Turning auto-sync on defaults to state 2, Wi-Fi only, until mobile data is
-                // enabled.
-                CloudUtils.setModuleSwitchStateWithInt(getHostContext(), "note", 2, true);
+                // Turning auto-sync on restores the mobile-data choice remembered at switch-off:
+                // state 1 if mobile data was on, otherwise state 2, Wi-Fi only.
+                if (restoreGprsOnEnable) {
+                    gprsPreference.setChecked(true);
+                    CloudUtils.setModuleSwitchStateWithInt(getHostContext(), "note", 1, true);
+                } else {
+                    CloudUtils.setModuleSwitchStateWithInt(getHostContext(), "note", 2, true);
+                }
             }
         }
         if ("allow_gprs".equals(key)) {
